The parent's contact zone list shows every friend in every category, with no way to narrow it down. Once a category holds many students, finding one child's contact means expanding groups and scrolling through all the rows. The screen needs to be able to show only the contacts whose nickname contains some typed text, ignoring letter case, while still listing every category header. Each header's "人" count should match the rows actually shown. Clearing the text, or entering only spaces, should bring back the full list. Code that never sets any text should behave exactly as it does now.

Today the adapter reads children straight out of the map it was given. getChild, getChildView and getChildrenCount each look up the group's getGroupTypeName() in friendMap and use that list as it is. Nothing in the adapter can narrow what is shown. The header count in getGroupView is built from getChildrenCount(groupPosition) followed by "人", so it always reports the full size of the list. A fragment that wants a search box has two options today: rebuild groupList and friendMap itself, or build filtered copies and hand the adapter new collections. The adapter deliberately keeps the caller's collections rather than copies, so that workaround would fight its design.

I want the filter to live in the adapter and to be applied at read time. I will keep one piece of state, the current filter text, normalised once when it is set. I will route all three child lookups through a single private helper that takes a group name. With no filter, or when the map has no list for that name, the helper returns exactly what friendMap.get returns today. With a filter, it builds a new list of the entries whose getBNickName() is non-empty and contains the text, comparing both sides in lower case. Because the narrowed list is built on each call from the live map, the adapter still follows whatever the fragment puts into its collections, which keeps the promise in the class comment. That comment does need a sentence saying that children may be narrowed.

One alternative is to cache a filtered copy of friendMap when the text is set. That would go stale as soon as the fragment changes its map and calls notifyDataSetChanged, which is the update path the adapter is built around. Another alternative is to remove whole groups that end up empty. That would change getGroupCount and every group position. The group id is the position, and hasStableIds returns true, so the list's expanded-group state would then point at the wrong headers. Keeping all groups and narrowing only their children leaves group positions and ids untouched. A category with no matches still shows, with a count of "0人".

The setter trims the text and treats null, empty and whitespace-only input as "no filter". It stores null in that case, so the unfiltered path is just the old map lookup. Without the trim, a single space typed into a search box would hide every contact whose nickname lacks a space. After storing the text, the setter calls notifyDataSetChanged. That makes the ExpandableListView ask again for counts, headers and rows, so a caller only needs that one call.

Entries with an empty or null nickname cannot match a non-empty filter, so they are hidden while a filter is active. That matches what the user sees: getChildView only sets the name text when the nickname is non-empty, so such rows show no name to match against anyway. I match on the nickname only. The school, grade and class line is not the name a parent searches by, and it can contain the literal text "null" from the string concatenation. Matching it would turn up odd hits.

The per-call list building is cheap for lists of this size. getChildrenCount and getChildView are called a handful of times per visible row. A list of a few dozen contacts scanned with contains is negligible next to the layout inflation the adapter already does on every call.

Some behaviour stays the same. getChildrenCount still checks TextUtils.isEmpty(groupName) before looking anything up, and still treats a missing list as zero. getChild still fails as it does today when a group has no list, because with a null list the helper returns null unchanged. getChildView still skips inflation when the list is null. The position tags written on rows and headers are untouched. The child position tag now refers to the position inside the narrowed list. That matches what getChild returns for the same position, so any click handler that pairs the two stays consistent.

Here is an example. Take a group "班级" whose list holds nicknames "小明", "Tom" and one entry with a null nickname. Without a filter, getChildrenCount returns 3, the header reads "3人", and getChild(0, 1) is Tom. After the filter is set to "TOM", the text is stored as "tom". The helper keeps only Tom, so the header reads "1人" and getChild(0, 0) is Tom. After the filter is set to "  ", the text is trimmed to nothing, the filter is cleared, and the header goes back to "3人".

The only new imports are ArrayList for the narrowed list and Locale, so the lower-casing is explicit about its locale. I pass Locale.getDefault() so case folding follows the device language, as a user typing into the box would expect. Chinese nicknames are unaffected by case folding either way. The constructor signature does not change, so the fragment's existing new ProtectorGroupAdapter(getActivity(), groupList, friendMap) still compiles, and it sees identical output until it chooses to set a filter.

A test should pin down several cases. Counts and children with no filter should be identical to a direct map lookup. Matching should ignore case for Latin nicknames. Null and empty nicknames should be excluded while a filter is active. Whitespace-only text should clear the filter. getGroupCount should stay unchanged whatever the filter is. A group with a missing list should still report zero.

@@ -2,8 +2,9 @@
  * Adapts the fragment's category list and per-category friend map to an ExpandableListView. Groups
  * come from groupList by position, and each group's children are found in friendMap under that
  * group's name. The adapter keeps the caller's collections rather than copies, so what it shows
- * follows whatever the fragment has put into them. A new view is inflated on every call, and group
- * and child ids are simply their positions.
+ * follows whatever the fragment has put into them. When a nickname filter is set, each group's
+ * children are narrowed to the matching entries at read time, while every group stays listed.
+ * A new view is inflated on every call, and group and child ids are simply their positions.
  */
 package com.fenvitra.jingzhieducation.Patriarch.PatriarchMy.PatriarchZoon;
 
@@ -22,7 +23,9 @@
 import com.fenvitra.jingzhieducation.Config.JavaBean.Patriarch.zoon.JB_PatriarchZoonItem;
 import com.fenvitra.jingzhieducation.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.zenbeto.android.tools.JZBitmap;
@@ -34,6 +37,9 @@
 
 	private List<JB_PatriarchZoonGroup> groupList;
 	private Map<String, List<JB_PatriarchZoonItem>> friendMap;
+
+	/** 当前的昵称筛选关键字（小写），为 null 时显示全部子项 */
+	private String filterText;
 
 	public ProtectorGroupAdapter(Context context, List<JB_PatriarchZoonGroup> groupList,
 			Map<String, List<JB_PatriarchZoonItem>> friendMap) {
@@ -44,12 +50,40 @@
 		this.friendMap = friendMap;
 	}
 
+	/**
+	 * Shows only the children whose nickname contains the given text, ignoring case. Null, empty
+	 * or whitespace-only text shows all children again. Groups are always listed, and their counts
+	 * follow the narrowed lists.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		this.filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/** 获取指定组名对应的子项列表，有筛选关键字时只返回昵称匹配的子项 */
+	private List<JB_PatriarchZoonItem> getFriends(String groupName) {
+		List<JB_PatriarchZoonItem> friends = friendMap.get(groupName);
+		if (friends == null || filterText == null) {
+			return friends;
+		}
+		List<JB_PatriarchZoonItem> matched = new ArrayList<JB_PatriarchZoonItem>();
+		for (JB_PatriarchZoonItem friend : friends) {
+			String nickName = friend.getBNickName();
+			if (!TextUtils.isEmpty(nickName)
+					&& nickName.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matched.add(friend);
+			}
+		}
+		return matched;
+	}
+
 	/** 获取指定 组 对应的 子 项 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		String groupName = groupList.get(groupPosition).getGroupTypeName();
 
-		List<JB_PatriarchZoonItem> friends = friendMap.get(groupName);
+		List<JB_PatriarchZoonItem> friends = getFriends(groupName);
 		return friends.get(childPosition);
 	}
 
@@ -64,7 +98,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-		List<JB_PatriarchZoonItem> zoonItemlist = friendMap.get(groupList.get(groupPosition).getGroupTypeName());
+		List<JB_PatriarchZoonItem> zoonItemlist = getFriends(groupList.get(groupPosition).getGroupTypeName());
 		if(zoonItemlist != null) {
 			JB_PatriarchZoonItem zoonItem= zoonItemlist.get(childPosition);
 
@@ -106,7 +140,7 @@
 
 		int count = 0;
 		if (!TextUtils.isEmpty(groupName)) {
-			List<JB_PatriarchZoonItem> friends = friendMap.get(groupName);
+			List<JB_PatriarchZoonItem> friends = getFriends(groupName);
 			if (friends != null) {
 				count = friends.size();
 			}
